Interstitial network selection always walks the whole deque of line items. An app that has to leave a network out for now, for example for consent or regional reasons, can only do so by rebuilding the deque. Let whoever constructs the interstitial use case optionally supply a rule that says which line items may be chosen. The rule must hold for the step to the next network, for the restart from the head, and for the model stored once all networks have failed. If no line item may be chosen, return null. Without a rule, selection must work as it does today.

The selection in getNextNetworkWithMaxPrice is purely positional. In the states FAILED and TIMER_FAILED it looks up the index of the stored model and takes the element at index + 1, as long as that position does not exceed lastIndex(). Otherwise it falls back to the head. In any other state it takes the head directly. enableStateAllNetworksFailed stores the tail. None of these spots asks whether the line item should be used at all, so the only way to leave a network out is to pass in a different deque.

I want the rule to be a constructor parameter, a function from LineItemNetworksModel to Boolean that accepts everything by default. UseCasesModule constructs this class with only fadsKitRepository, and that call keeps compiling and gets the present behaviour. The alternative is an extra parameter on the two overridden methods, but that changes IFindModelWithMaxPriceUseCase, and its other implementers and callers would probably have to follow. Filtering the deque at the start of each method is also tempting. However, if the stored model has just become disallowed, a filtered copy no longer contains it, indexOf gives -1, and the waterfall jumps back to the head instead of moving on. Looking up the index in the full deque and applying the rule only to the candidates after it avoids that.

Take the deque [A, B, C] with A stored, the state FAILED, and a rule that rejects B. The present lines compute index 0 and return and store B. The new lines examine positions 1 and 2, reject B, and return and store C. This assumes that lastIndex() is the position of the last element, here 2, which the existing comment suggests. With the default rule, B is the first candidate to pass, so the result is B as before. The two present branches for "less than" and "equal to" lastIndex() do the same thing, so a single search over the range replaces both.

The wrap-around needs the rule too. With B stored, the state FAILED, and C rejected, the present code returns C. The new code finds nothing allowed after B and falls back to the first allowed element, which is A. If A is the rejected one and the state is not a failure, the present code returns A, and the new code returns B.

The delicate case is a deque in which nothing is allowed. The failure fallback returns whatever the repository holds, even when it has stored nothing new, so it could hand back a rejected model. I therefore apply the rule to that returned model as well, which gives null when it is rejected. With the default rule, an empty deque in a failure state still returns the stored model. The non-failure branch already yields null when no element is found, so it needs only the filtered lookup.

In enableStateAllNetworksFailed the last allowed element should be stored, because otherwise a rejected network becomes the current choice. If C is rejected in [A, B, C], B is stored instead of C. The next call in a failure state finds nothing allowed after B and wraps to A, just as it does today from C. If nothing is allowed, the stored choice stays, and the delayFailed callback is unaffected. It still has to be checked whether any caller detects the end of the waterfall by comparing the result with the deque tail, since a rejected tail is never returned.

The rule runs inside a @Synchronized method and is evaluated afresh on each choice, so it should be quick, and the class comment should say so. Tests should pin down the skip from A to C, the wrap from B to A, a restart with a rejected head, and a rejected tail after total failure. They should also cover null when everything is rejected, and identical results for a use case built without a rule, including the empty deque in a failure state.

@@ -1,9 +1,9 @@
 /*
  * Chooses the next interstitial network to load from a deque of line items and holds the current
  * choice in FadsKitRepository. When the interstitial loading state is FAILED or TIMER_FAILED, the
- * element after the stored model is returned and stored. Any other state restarts from the deque
- * head. Once every network has failed, the tail element is stored and the interstitial delayFailed
- * list from settings is passed to the callback.
+ * next allowed element after the stored model is returned and stored. Any other state restarts from
+ * the first allowed element. Once every network has failed, the last allowed element is stored and
+ * the interstitial delayFailed list from settings is passed to the callback.
  */
 package com.almedex.fadskit.sdk.waterflows.maxnetworks
 
@@ -14,27 +14,41 @@
 
 import java.util.concurrent.LinkedBlockingDeque
 
-class FindModelWithMaxPriceInterUseCaseImpl(private val fadsKitRepository: FadsKitRepository) :
-    IFindModelWithMaxPriceUseCase {
+/**
+ * [isNetworkAllowed] tells whether a line item may be chosen; by default every line item may.
+ * It is evaluated again for each choice and can run while the lock is held, so it should be quick.
+ */
+class FindModelWithMaxPriceInterUseCaseImpl(
+    private val fadsKitRepository: FadsKitRepository,
+    private val isNetworkAllowed: (LineItemNetworksModel) -> Boolean = { true }
+) : IFindModelWithMaxPriceUseCase {
 
     @Synchronized
     override fun getNextNetworkWithMaxPrice(sortedNetworks: LinkedBlockingDeque<LineItemNetworksModel>): LineItemNetworksModel? =
         if (loadingState() == InterstitialLoadingState.TIMER_FAILED || loadingState() == InterstitialLoadingState.FAILED) {
             val index = sortedNetworks.indexOf(fadsKitRepository.getInterstitialMaxNetworksModel())
             // Take a deque [A, B, C] with A stored and the state FAILED. The index is 0, so B is
-            // returned and stored, provided 1 does not exceed lastIndex().
-            if (index >= 0 && index + 1 < sortedNetworks.lastIndex()) {
-                sortedNetworks.elementAt(index + 1).also { fadsKitRepository.setInterstitialMaxNetworksModel(it) }
-            } else if (index >= 0 && index + 1 == sortedNetworks.lastIndex()) {
-                sortedNetworks.elementAt(index + 1).also { fadsKitRepository.setInterstitialMaxNetworksModel(it) }
+            // returned and stored, provided 1 does not exceed lastIndex() and B is allowed. If B is
+            // not allowed, C is tried in the same way.
+            val nextAllowed = if (index >= 0) {
+                (index + 1..sortedNetworks.lastIndex())
+                    .asSequence()
+                    .map { sortedNetworks.elementAt(it) }
+                    .firstOrNull(isNetworkAllowed)
             } else {
-                sortedNetworks.firstOrNull()?.let { default ->
+                null
+            }
+            if (nextAllowed != null) {
+                nextAllowed.also { fadsKitRepository.setInterstitialMaxNetworksModel(it) }
+            } else {
+                sortedNetworks.firstOrNull(isNetworkAllowed)?.let { default ->
                     fadsKitRepository.setInterstitialMaxNetworksModel(default)
                 }
-                fadsKitRepository.getInterstitialMaxNetworksModel()
+                // If nothing in the deque is allowed, the stored model may be a rejected one.
+                fadsKitRepository.getInterstitialMaxNetworksModel()?.takeIf(isNetworkAllowed)
             }
         } else {
-            sortedNetworks.firstOrNull()?.let {
+            sortedNetworks.firstOrNull(isNetworkAllowed)?.let {
                 defaultSate(it)
             }
         }
@@ -43,7 +57,8 @@
         callback: (ArrayList<Float>) -> Unit,
         sortedNetworks: LinkedBlockingDeque<LineItemNetworksModel>
     ) {
-        sortedNetworks.lastOrNull()?.let {
+        // If no network is allowed, the stored choice stays as it is.
+        sortedNetworks.lastOrNull(isNetworkAllowed)?.let {
             defaultSate(it)
         }
         // If the settings or their interstitial section are null, the callback is not invoked.
